The car model list crashes on opening when its JSON argument is malformed, and a null entry in the array ends up among the rows. Unreadable, blank or null JSON should give the same empty list as an empty array, and null entries should be skipped, so bad data cannot break the page.

Today initList passes the car_model string straight to fromJson and assigns the result to carModels. Gson throws a JsonParseException subclass when the text is malformed or an element has the wrong shape, and nothing there catches it, so the exception leaves initList. There is a quieter problem too: Gson keeps a null array element as null, even though carModels is declared as a list of non-null CarTypeModel, because Kotlin does not check the elements of a list that Java code returns.

That second case matters in initData. For "[null,{}]", firstOrNull returns null, so no model is posted although a real one follows, and addAll puts the null into the ItemList, where the row binding probably fails later. With the nulls dropped during parsing, the same input gives a list of one model, which is both posted and shown. For a truncated "[{}", the present code throws; the new code ends up with an empty carModels.

I want to clean the value where it is parsed, so that initData can keep trusting the declared type. Filtering in initData would leave carModels holding nulls and would still need separate handling for the exception. I catch JsonParseException rather than Exception, because it covers Gson's syntax errors without hiding unrelated faults. The failed parse becomes an empty list instead of leaving carModels null, because the block in initData runs only for a non-null value, and hideAlert and updateList would otherwise be skipped. A blank string or the literal "null", for which Gson returns null, follows the same path and so also behaves like "[]" from now on. If car_model is absent from the arguments, carModels is not assigned, as today.

CarDetailActivity builds the string with toJson2 from its own models, so its valid arrays parse as before. A test should pin down "[{}", an empty string, "null", "[null]" and "[null,{}]", and check that a normal array keeps its order and posts its first model.

@@ -18,6 +18,7 @@
 import com.dratetia.libraries.clui.adapter.ItemList
 import com.dratetia.support.clchelunhelper.common.GsonProvider
 import com.dratetia.support.cllistfragment.BaseListFragment
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,8 +43,14 @@
             mAdapter.setFilter(bundle.getString("car_brand"), bundle.getString("car_series_name"))
             bundle.getString("car_model")?.also {
                 // The TypeToken subclass keeps the element type at runtime so Gson builds
-                // CarTypeModel objects; malformed JSON throws from fromJson.
-                carModels = GsonProvider.getGson().fromJson(it, CarModelListType().type)
+                // CarTypeModel objects. Gson returns null for blank or "null" JSON and keeps null
+                // array elements, so both are cleaned up here; malformed JSON counts as no models.
+                val models = try {
+                    GsonProvider.getGson().fromJson<List<CarTypeModel?>?>(it, CarModelListType().type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                carModels = models.orEmpty().filterNotNull()
             }
         }
     }
@@ -80,8 +87,8 @@
         carModels.runIfNotNull {
             hideAlert()
             val list = ItemList()
-            // The first model is posted before the list is shown. An empty array posts
-            // nothing.
+            // The first model is posted before the list is shown. An empty list, which is also
+            // what unreadable JSON gives, posts nothing.
             it.firstOrNull()?.let { first -> EventBus.getDefault().post(first) }
             list.addAll(it)
             updateList(list, true, 10000)
